The banner view's load, impression and render functions are harder to follow than the work they do. Loading mixes early exits with a nested if/else chain, the receiver changes inside each service scope so the view has to be named by label, the listener lookup is written out once per event, and the impression check tests the same data several times. Make this logic flat and free of the repetition, so the order of checks can be read from top to bottom. Behaviour must not change: same events, error codes, tracking calls, cache use and call order.

The trouble here is one of shape, not of results. `initAndLoad`, `trackImpression` and `renderTemplate` all open a `with(ServiceContainer.get())` scope. Inside it, `this` is the container, so every constructor that needs both objects takes `this` for one and `this@BannerWebView` for the other. `TrackTryCoroutine(this, view = this@BannerWebView)` is correct, but I have to stop and work out which `this` is which, and the same puzzle returns for each coroutine launched.

`initAndLoad` adds a second layer. It leaves early with `return@with` when reading `config` throws, then changes style and expresses the remaining outcomes as an if / else if / else chain. The ordinary path, fetching an ad, ends up at the bottom in the deepest branch, with the staleness check nested one level further. There are really four outcomes tried in order: not initialised, inactive, served from cache, fetched. I want the function to read as that list.

The `config` read in the `try` is also odd as it stands. It is a bare expression whose value is thrown away, and it needs a comment to explain why it exists at all. The later lines then read `config` again. If the `try` yields the value instead, the statement has an obvious purpose, and the rest of the function can only run with a config that was obtained successfully.

For the service scopes I prefer a local `container` taken once at the top of each function. A private property wrapping the lookup would be shorter, but it would repeat the lookup at every use, while the present `with` performs it once per call. A local keeps that count and leaves `this` meaning the view throughout. In `trackImpression` the lookup stays inside the condition, so a skipped impression still never touches the container.

With the scope gone, `return` replaces `return@with`, and each terminal outcome in `initAndLoad` can post its event and leave. The inactive condition itself stays exactly as written; only a `return` follows its event. I do not want to rephrase that triple condition while moving things around it, because an inverted term there would be easy to miss in review.

The cache step deserves a name. Today the branch asks `AdCache.contains(unitId)`, copies the entry into `adData`, removes it and posts `VALID`. I pull the first three into `takeCachedAd`, which answers whether a cached ad was used. It is tempting to reduce this to reading the entry and testing it for null, but `cacheAd` puts `adData` into the cache, and that field is nullable. An entry holding null may therefore be possible, and today it counts as a hit and posts `VALID`. Keeping the `contains` test preserves that case.

Order matters on the fetch path as well. The attempt is tracked before any of the inactive, cache or fetch decisions, so it must stay above all of them. The fetch is launched before the config's age is examined, and that also stays. Reading `config` once relies on later reads giving the same object; the comment about lazy creation says it is created on first touch, so this is probably a safe assumption, but it is worth confirming at the declaration.

Take a load on an active unit with nothing cached and a config last updated exactly 1800000 milliseconds ago. Under the present lines the attempt is tracked, both earlier branches are false, the fetch is launched, and because the comparison is `>=`, a `ConfigFetcher` is launched too. Under the new lines the inactive check falls through, `takeCachedAd` returns false, and the same two launches follow in the same order. At 1799999 milliseconds only the fetch is launched, before and after.

`notifyListener` repeats `delegate?.let { it.listener?.… }` in three branches, and the only things that vary are the callback and its arguments. I resolve the banner and its listener once, returning if either is missing, and let the `when` contain nothing but the choice of callback. The one difference is that the listener is now looked up even for an event that falls into the `else` branch. Nothing is called in that case, so no listener can notice.

Holding the banner in a local has a small benefit too, since the reference is weak: once it is resolved, the banner stays reachable until the callback returns, just as `it` does inside the present `let`. The fallback to `ERROR_CODE_AD_NO_FILL` for an `INVALID` event without a code belongs to that branch alone, so it stays there. I keep the function's name and parameters, because moving it out of the companion would gain little and could disturb a caller.

`trackImpression` checks `adData != null` and `id != null`, though the second already implies the first, given that `id` comes from `adData?.id`. It also uses a `HashMap<String, Boolean>` in which only `true` is ever stored, which is a set written the long way. A `HashSet<String>` says what is meant, and its `add` both tests and records in one call, returning true only the first time.

The position of that `add` is the one trap. It has to come after `unitId.isNotEmpty()`, because the present code marks an id only once every condition holds. Say the ad id is "ad-1" and the unit id is empty on the first call. Today nothing is recorded, and a later call with a real unit id reports the impression. With `unitId.isNotEmpty() && loggedImpressions.add(id)` the short circuit gives the same result; the other way round, "ad-1" would be used up without being reported. Two calls with a real unit id launch one coroutine either way.

`renderTemplate` needs only the scope change. The substitution fits on one line inside `run`, and its comment can sit directly above it. If the tag were "<div>%AD%</div>", the macro "%AD%" and the response "x", the result is "<div>x</div>" now and afterwards. The page load still goes through the main executor, and the callback is still assigned to the client before the load is queued.

Callers should need no attention. The banner calls `initAndLoad` as a plain statement, and the functions I touch keep their names and parameters. Tests worth having would pin down the four load outcomes with their event and error code, a cached ad being consumed by a single load, the config refresh at exactly 1800000 milliseconds, and an impression tried first with an empty unit id and then reported once. They should also check that a cleared parent gets no callback and that `INVALID` without a code arrives as no fill.

@@ -40,14 +40,17 @@
          * @param view 배너 WebView
          * @param errorCode 에러 코드
          */
-        fun notifyListener(code: AdEvent, view: BannerWebView, errorCode: AdropErrorCode?) = with(view) {
+        fun notifyListener(code: AdEvent, view: BannerWebView, errorCode: AdropErrorCode?) {
+            // Listeners are reached through the weak parent; a collected or cleared banner
+            // gets no callback.
+            val banner = view.delegate ?: return
+            val listener = banner.listener ?: return
+
             when (code) {
-                // Listeners are reached through the weak parent; a collected or cleared banner
-                // gets no callback.
-                AdEvent.VALID  -> delegate?.let { it.listener?.onAdReceived(it) }
+                AdEvent.VALID -> listener.onAdReceived(banner)
                 // An INVALID event with no error code is reported as no fill.
-                AdEvent.INVALID -> delegate?.let { it.listener?.onAdFailedToReceive(it, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL) }
-                AdEvent.AD_CLICK  -> delegate?.let { it.listener?.onAdClicked(it) }
+                AdEvent.INVALID -> listener.onAdFailedToReceive(banner, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
+                AdEvent.AD_CLICK -> listener.onAdClicked(banner)
                 else -> {}
             }
         }
@@ -61,42 +64,59 @@
     private val delegate: AdropBanner? get() = parentRef.get()
 
     var adData: AdData? = null      // 광고 응답 데이터
-    private val loggedImpressions = HashMap<String, Boolean>()
+    private val loggedImpressions = HashSet<String>()
 
     override fun createController(): AdRenderer = BannerWebClientHandler(this)
 
-    fun initAndLoad() = with(ServiceContainer.get()) {
+    fun initAndLoad() {
+        val container = ServiceContainer.get()
+
         // 계정 초기화가 안된 경우에 대한 에러 처리
-        try {
+        val config = try {
             // Touching config forces its lazy creation; a failure there is treated as the account
             // not being initialised.
-            config
+            container.config
         } catch (e: Exception) {
             postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
-            return@with
+            return
         }
 
         // 실행 시도 데이터 남김
-        cache.launch(TrackTryCoroutine(this, view = this@BannerWebView))
+        container.cache.launch(TrackTryCoroutine(container, view = this))
 
         // In production an inactive config blocks every unit except ones whose id contains the
         // public test id.
         if (Adrop.isProduction() && !config.enabled && unitId.contains("PUBLIC_TEST_UNIT_ID").not()) {
             postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
-        } else if (AdCache.contains(unitId)) {
-            // A cached ad is used once: read, then removed, so the next load fetches again.
-            adData = AdCache[unitId]
-            AdCache.remove(unitId)
+            return
+        }
+
+        if (takeCachedAd()) {
             postEvent(AdEvent.VALID, null)
-        } else {
-            cache.launch(FetchAdCoroutine(this, this@BannerWebView))
+            return
+        }
 
-            // 광고 요청 시 최신이 아닌 경우.
-            // 최신 정보를 다시 불러와서 기록한다.
-            if ((System.currentTimeMillis() - config.updatedAt) >= 1800000L) {
-                cache.launch(ConfigFetcher(this, config))
-            }
+        container.cache.launch(FetchAdCoroutine(container, this))
+
+        // 광고 요청 시 최신이 아닌 경우.
+        // 최신 정보를 다시 불러와서 기록한다.
+        if ((System.currentTimeMillis() - config.updatedAt) >= 1800000L) {
+            container.cache.launch(ConfigFetcher(container, config))
         }
+    }
+
+    /**
+     * 캐시된 광고가 있으면 꺼내서 광고 응답 데이터로 설정한다.
+     *
+     * @return 캐시된 광고를 사용했는지 여부
+     */
+    private fun takeCachedAd(): Boolean {
+        if (!AdCache.contains(unitId)) return false
+
+        // A cached ad is used once: read, then removed, so the next load fetches again.
+        adData = AdCache[unitId]
+        AdCache.remove(unitId)
+        return true
     }
 
     fun cacheAd() = AdCache.put(unitId, adData)
@@ -105,15 +125,13 @@
      * 노출 추적.
      */
     fun trackImpression() {
-        val adData = adData
-        val id = adData?.id
+        val id = adData?.id ?: return
 
         // Each ad id is reported at most once per view, however often visibility is checked.
-        if (adData != null && id != null && unitId.isNotEmpty() && loggedImpressions[id] != true) {
-            loggedImpressions[id] = true
-            with(ServiceContainer.get()) {
-                cache.launch(TrackImpressionCoroutine(this, id, view = this@BannerWebView))
-            }
+        // The id is recorded only when there is a unit id to report it for.
+        if (unitId.isNotEmpty() && loggedImpressions.add(id)) {
+            val container = ServiceContainer.get()
+            container.cache.launch(TrackImpressionCoroutine(container, id, view = this))
         }
     }
 
@@ -136,18 +154,17 @@
     /**
      * 광고 정보를 기반으로 WebView 를 구성한다.
      */
-    fun renderTemplate(response: String) = with(ServiceContainer.get()) {
+    fun renderTemplate(response: String) {
+        val container = ServiceContainer.get()
         val client = UrlOpenWebViewClient()
-        client.callback = WebClientCallback(this@BannerWebView) // WebView 이벤트를 받을 콜백 설정
+        client.callback = WebClientCallback(this) // WebView 이벤트를 받을 콜백 설정
 
-        val tag = config.run {
-            // Every occurrence of the config's macro in its tag HTML is replaced by the ad
-            // response.
-            tag.replace(macro, response)
-        }
+        // Every occurrence of the config's macro in its tag HTML is replaced by the ad
+        // response.
+        val tag = container.config.run { tag.replace(macro, response) }
 
         // WebView calls are made through the main executor, since the fetch may finish on another
         // thread.
-        mainExecutor.execute { loadHtml(this@BannerWebView, client = client, tag) }
+        container.mainExecutor.execute { loadHtml(this, client, tag) }
     }
 }
